The screen tests stop halfway through each round trip. They check which screen MainActivity opens, but never that the screen closes with the right result code, never that no second screen was started alongside it, and never that closing without a choice leaves the page and the end field untouched. The web pages opened from settings are checked only through their intent extras, not by what they actually show. The tests should follow every round trip to its end so that a screen that stays open, returns the wrong code or starts a stray screen is caught.

The tests work around Robolectric by hand. `open` takes the next started intent off the activity's queue, checks its class name and builds the target screen from it. `returnResult` reads the target's result code and result intent from its shadow and passes them to `activity.onActivityResult` with the request code MainActivity expects: 777 for station detail, 666 for search. That gives each test enough to drive a screen and hand its answer back, but the checks at each step are thin.

The first gap is what comes after the intent `open` consumes. `getNextStartedActivity` removes one intent and `open` checks only that one. If MainActivity, or the detail screen when its end button is pressed, also started another screen, no test would notice, because nothing looks at the queue again. I want a small static helper that asserts the queue on a given activity is empty. It calls `shadowOf(from).getNextStartedActivity()` and expects null, using `assertNull`, which means one new static import from JUnit. I call it on `activity` right after each `open` from MainActivity except in the back test, and on the detail, search and settings screens once they have done their last expected start.

The second gap is the result itself. `returnResult` forwards whatever code the shadow holds, so the tests pass only if MainActivity reacts correctly to that code. They never state which code that is. In `stationDetailShowsTheStationAndSetsTheEnd` the end button is clicked and the result forwarded, but the test never checks that the detail finished or that it returned RESULT_OK. If the screen forgot to call finish, or set RESULT_OK without finishing, the test would still pass. A second helper fixes this. It asserts `isFinishing()` and compares `shadowOf(screen).getResultCode()` with an expected code, and `Activity` is already imported for RESULT_OK and RESULT_CANCELED. Choosing an end or picking a search row should give RESULT_OK. Leaving through the close button or back should give RESULT_CANCELED, which is also the shadow's default when nothing was set.

The third gap concerns cancelled round trips. `searchLeftWithBackChangesNothing` already forwards a cancelled search and expects no script. The station detail has no matching test. `stationWithoutDataShowsEmptyLists` clicks `btnClose` and checks `isFinishing()`, then stops without handing the result back. I extend that test. It records `lastScript(activity)` and `activity.tvEnd` text before opening the detail, closes the detail, checks it closed with RESULT_CANCELED, forwards the result with 777, and expects both values unchanged. I compare with the earlier script rather than asserting null. I cannot be sure that `bridge(activity).stationDetail` sends no script of its own, while "unchanged" is exactly the property that matters here.

The same test's comment talks about empty lists, plural, but it only checks the wrapped adapter of `listView`. The first test shows the station detail also has a `noScrollListView` with two rows for 东城. For a station with no data that list should be empty too, so I add a count of 0 for it. This sharpens the test and matches what its comment already claims.

For search, the comment before `setText("城南")` says the first result is 东城南, but nothing checks that until the script arrives. If the adapter ordered results differently, the failure would show up as a wrong script, two steps away from its cause. I assert `getItem(0)` is "东城南" right after setting the query, as the 东城 case already does. I also add a query that matches nothing and expect zero rows. The empty-string case only proves that an empty query is special-cased, not that filtering really excludes names.

After `performItemClick(0)` I check that search closed with RESULT_OK and started nothing. The comment in that test says a chosen station goes to the page as appSetStation, "not as a start or an end". The script check covers the page side. On the native side, the end field could still be filled by mistake, so I record `tvEnd` before opening search and expect it unchanged after the result is handed back. In the back test, I check that search closed with RESULT_CANCELED before forwarding. That turns "Back sets no result" from a comment into an assertion.

In the settings test, the agreement and privacy pages are checked only by one extra each: the url of one, the name of the other. `webPageShowsItsTitleAndUrl` says those pages carry both a name and a url, and it uses "用户协议" as the agreement's name. Rather than guess the privacy page's url, I add a third helper. It takes a built WebActivity and asserts that its `tvTitle` equals the intent's "name" extra and that the SubwayWebView's last loaded url equals the "url" extra. This reuses the shadow call the web page test already makes. Both settings pages then keep their existing extra checks, gain the agreement name "用户协议", and are checked for what they actually show.

I considered applying that helper to the web page the station detail opens from `btnMenu`. The only thing known about that intent is a url ending in poiid=5. Nothing says it carries a name extra, and if it does not, comparing the title with a null extra would fail for the wrong reason. So that page keeps its url check, and I only assert that the detail started nothing else. I also keep the standalone web page test as it is, since it already pins exact literal values.

I could have folded these checks into `open` and `returnResult` themselves. For example, `open` could assert the queue is empty after taking its intent. That would not break the settings test, which reads the auth and market intents with `getNextStartedActivity` only after its web pages are opened, but it hides an important step inside a helper. Explicit calls at each point make each expectation readable where it matters. `returnResult` also has to stay neutral about the code, because the back test depends on forwarding a cancelled result.

Two examples show the difference. Suppose the detail's end button set RESULT_OK and the end field but forgot to finish. Today `stationDetailShowsTheStationAndSetsTheEnd` passes, because `returnResult` reads RESULT_OK and MainActivity sends `javascript:appSetEnd("东城")`. With the new lines, `assertClosedWith(detail, Activity.RESULT_OK)` fails on `isFinishing()`. Now suppose the search adapter sorted 城南 matches so that another name came first. Today the failure is a mismatched appSetStation script. With the new lines, the check on `getItem(0)` for "东城南" fails at the list.

There are edge cases. RESULT_CANCELED is 0 and is the shadow's default, so the cancelled assertions also hold if a screen sets nothing at all. That is the intended behaviour, and it is why `returnResult` still works for back. After the settings close button I check that it is finishing and that nothing was started, not a result code, because MainActivity handles no result for settings. The clipboard step also gets a nothing-started check, since copying a contact should not open a screen.

Finally, the header comment describes what the tests read. I extend it to say that tests also check how each screen closes and that nothing beyond the expected screen was started. The helper names are private, so nothing outside this class is affected.

@@ -3,13 +3,16 @@
  * Robolectric neither starts the activities an activity asks for nor returns their results, so
  * open builds the target screen from the intent MainActivity started, and returnResult passes that
  * screen's result code and intent back to MainActivity.onActivityResult by hand. Tests then read
- * the target screen's views, or the JavaScript MainActivity last sent to its web view.
+ * the target screen's views, or the JavaScript MainActivity last sent to its web view. They also
+ * check how each screen closed, which result code it left, and that no screen beyond the expected
+ * one was started.
  */
 package com.welsatec.metrodongguan.activity;
 
 import static com.welsatec.metrodongguan.AppTestSupport.bridge;
 import static com.welsatec.metrodongguan.AppTestSupport.lastScript;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Fails if the activity started anything that no test has opened yet. */
+    private static void assertNothingStarted(Activity from) {
+        // Each open takes one intent off the queue, so whatever is left was started by mistake.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that the screen closed itself and which result code it left for MainActivity. */
+    private static void assertClosedWith(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that a web page shows the name and loads the url that its intent carries. */
+    private static void assertShowsItsExtras(WebActivity web) {
+        Intent intent = web.getIntent();
+        assertEquals(intent.getStringExtra("name"), text(web, R.id.tvTitle));
+        assertEquals(intent.getStringExtra("url"), shadowOf((SubwayWebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
     /** Hands the activity's result back to MainActivity, as Android would. */
     private void returnResult(Activity from, int requestCode) {
         ShadowActivity shadow = shadowOf(from);
@@ -65,6 +87,8 @@
         // The poiid 5 set here comes back later as poiid=5 at the end of the web page url.
         bridge(activity).stationDetail("{\"name\":\"东城\",\"poiid\":\"5\"}");
         StationDetailActivity detail = open(activity, StationDetailActivity.class);
+        // Asking for one station opens exactly one detail screen.
+        assertNothingStarted(activity);
         assertEquals("东城", text(detail, R.id.tvTitle));
         assertEquals(2, ((ListView) detail.findViewById(R.id.noScrollListView)).getAdapter().getCount());
         // getWrappedAdapter leaves out the header views of the main list, so only its own two rows
@@ -73,8 +97,12 @@
 
         AppTestSupport.click(detail.btnMenu);
         assertTrue(open(detail, WebActivity.class).getIntent().getStringExtra("url").endsWith("poiid=5"));
+        assertNothingStarted(detail);
 
         AppTestSupport.click(detail.btnEnd);
+        // Choosing the end closes the detail with RESULT_OK and opens nothing else.
+        assertClosedWith(detail, Activity.RESULT_OK);
+        assertNothingStarted(detail);
         // Passing the detail's result back with code 777 is what makes MainActivity send appSetEnd
         // and fill the end field.
         returnResult(detail, 777);
@@ -85,17 +113,27 @@
     @Test
     public void stationWithoutDataShowsEmptyLists() {
         // A station with no data must give empty lists, and the screen must still close normally.
+        // Closing it without a choice must leave the page and the end field as they were.
+        String endBefore = activity.tvEnd.getText().toString();
         bridge(activity).stationDetail("{\"name\":\"未开通\",\"poiid\":\"0\"}");
+        String scriptBefore = lastScript(activity);
         StationDetailActivity detail = open(activity, StationDetailActivity.class);
+        assertNothingStarted(activity);
+        assertEquals(0, ((ListView) detail.findViewById(R.id.noScrollListView)).getAdapter().getCount());
         assertEquals(0, ((HeaderViewListAdapter) detail.listView.getAdapter()).getWrappedAdapter().getCount());
         AppTestSupport.click(detail.btnClose);
-        assertTrue(detail.isFinishing());
+        assertClosedWith(detail, Activity.RESULT_CANCELED);
+        returnResult(detail, 777);
+        assertEquals(scriptBefore, lastScript(activity));
+        assertEquals(endBefore, activity.tvEnd.getText().toString());
     }
 
     @Test
     public void searchReturnsTheChosenStation() {
+        String endBefore = activity.tvEnd.getText().toString();
         AppTestSupport.click(activity.btnSearch);
         SearchActivity search = open(activity, SearchActivity.class);
+        assertNothingStarted(activity);
         ListView list = search.findViewById(R.id.listView);
         EditText input = search.findViewById(R.id.etSearch);
 
@@ -106,13 +144,22 @@
         input.setText("");
         // An empty query clears the list rather than listing every station.
         assertEquals(0, list.getAdapter().getCount());
+        // A query that is in no station name leaves the list empty as well.
+        input.setText("不存在的站");
+        assertEquals(0, list.getAdapter().getCount());
 
         // 城南 is found inside a longer name: the first result is 东城南.
         input.setText("城南");
+        assertEquals("东城南", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
+        // Picking a row closes search with RESULT_OK and opens nothing else.
+        assertClosedWith(search, Activity.RESULT_OK);
+        assertNothingStarted(search);
         returnResult(search, 666);
         // A station chosen in search goes to the page as appSetStation, not as a start or an end.
         assertEquals("javascript:appSetStation(\"东城南\")", lastScript(activity));
+        // So the end field keeps what it showed before the search.
+        assertEquals(endBefore, activity.tvEnd.getText().toString());
     }
 
     @Test
@@ -120,6 +167,8 @@
         AppTestSupport.click(activity.btnSearch);
         SearchActivity search = open(activity, SearchActivity.class);
         search.onBackPressed();
+        // Back closes search and leaves RESULT_CANCELED behind.
+        assertClosedWith(search, Activity.RESULT_CANCELED);
         returnResult(search, 666);
         // Back sets no result, so handing it to MainActivity must send no script at all.
         assertEquals(null, lastScript(activity));
@@ -129,13 +178,20 @@
     public void settingsOpenTheirPages() {
         AppTestSupport.click(activity.btnMore);
         SetActivity settings = open(activity, SetActivity.class);
+        assertNothingStarted(activity);
         assertEquals("设置", text(settings, R.id.tvTitle));
         assertEquals("v1.0.0", text(settings, R.id.tvVersion));
 
         AppTestSupport.click(settings.btnAgreement);
-        assertEquals("file:///android_asset/agreement.html", open(settings, WebActivity.class).getIntent().getStringExtra("url"));
+        WebActivity agreement = open(settings, WebActivity.class);
+        assertEquals("file:///android_asset/agreement.html", agreement.getIntent().getStringExtra("url"));
+        assertEquals("用户协议", agreement.getIntent().getStringExtra("name"));
+        // Each page must show the title and load the url it was opened with.
+        assertShowsItsExtras(agreement);
         AppTestSupport.click(settings.btnProtocol);
-        assertEquals("隐私政策", open(settings, WebActivity.class).getIntent().getStringExtra("name"));
+        WebActivity protocol = open(settings, WebActivity.class);
+        assertEquals("隐私政策", protocol.getIntent().getStringExtra("name"));
+        assertShowsItsExtras(protocol);
         AppTestSupport.click(settings.btnAuth);
         // The auth button opens the system's app details settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
@@ -146,8 +202,11 @@
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         // The customer service button copies CityConfig.serviceContact to the clipboard.
         assertEquals(CityConfig.serviceContact, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying the contact opens no screen.
+        assertNothingStarted(settings);
         AppTestSupport.click(settings.btnClose);
         assertTrue(settings.isFinishing());
+        assertNothingStarted(settings);
     }
 
     @Test
